A Long signal puts whatever number its source hands over into the JSON object, as long as the source says a value is available. Some readings are available but meaningless, such as a "not supported" marker returned as an ordinary number, and these go out looking like real measurements. Whoever sets up a signal should be able to state, at creation or later, the inclusive range of plausible readings. A reading outside it should be left out just as an unavailable one is. A range that can hold nothing should be refused with an error. Signals that state no range must write what they write today.

The write path has exactly one criterion today. The header comment says it plainly: the Long goes under the signal's label only when the source reports a value as available. Once that holds, `writeLong` casts the dispatch result to Long and passes it straight to `json.put`. The number itself is never looked at, and nothing on the signal lets its owner say which numbers make sense.

That matters because "available" and "meaningful" are different things. On Android, `BatteryManager.getLongProperty` returns `Long.MIN_VALUE` for a property the device does not support. A source built over something like that could easily report a value as available and then return the marker. I have not established that any particular source does this, so it still has to be checked per source, but the signal offers no defence if one does. The reader of the JSON then sees a figure it cannot tell from a measurement.

Take a source that is available and returns -9223372036854775808, with an empty JSON object and the label "level". Under the present line the object ends up holding "level" with -9223372036854775808. With a range of 0 to 100 set on the signal, the new lines read the same number, find it outside the range, skip the put and leave the object empty. If the source returns 73 instead, both the present and the new code write 73. The bounds count as inside, so 0 and 100 are written while -1 and 101 are not.

I want this on the signal and not in each source. The signal knows the label and what that figure is supposed to mean, while a source only fetches. `source` is also a mutable field, so it can be swapped during the signal's life, and a limit kept on the signal survives the swap. Teaching sources to report such readings as unavailable would be cleaner for a single one, but it would have to be repeated for each, and it reaches beyond what the signal itself controls. Hard-coding `Long.MIN_VALUE` as a reject value is the other obvious route, yet it covers only one marker and would alter what existing signals write.

The range is therefore a property, `acceptedRange`, which starts as `Long.MIN_VALUE..Long.MAX_VALUE`. Every Long lies inside that, so a signal nobody configures still writes each available reading, including the extremes. Leaving it assignable follows how `source` already behaves: whatever was last assigned applies to the next write. A plain `LongRange` gives inclusive bounds and the `in` test with no new type and no import.

For setting it at creation I prefer a second constructor over another parameter on the existing one. Kotlin callers would not notice an extra defaulted parameter, but the constructor carries no `@JvmOverloads`, so any Java caller passing the name, source and states would stop compiling. A separate constructor that takes the range before the states and delegates to the existing one leaves that signature alone. Overload resolution stays unambiguous, because the range is mandatory in the new form and a `Set` of states cannot be mistaken for a `LongRange`.

An empty range deserves an explicit answer. Writing `100L..0L` by mistake compiles, contains nothing, and would make the signal go quiet with no hint why. I put a `require` in the setter, so the mistake surfaces as an `IllegalArgumentException` where it is made and the earlier range stays in force. The new constructor assigns through the same setter, which means both routes share one check. For `100L..0L` the message reads "acceptedRange must not be empty: 100..0". A single-value range such as `5L..5L` is not empty and is allowed.

Inside `writeLong` the reading has to be held in a local first, so that the number compared is the number written. Dispatching once for the comparison and again for the put could let a changing source slip a bad value through. The re-read of `source` into `current` stays as it is, as does the cast to Long, so a result of another type still throws. Only the put becomes conditional. The `stateIndex` check that follows stays outside the new condition and runs whether or not the reading was accepted.

Skipping means leaving the object untouched, not removing the key. If a caller hands over an object that already holds "level" with 50 and the new reading is rejected, 50 stays, which is what the task's parity with an unavailable reading amounts to. `applyValue` is covered as well: the comment in it says its value is passed on to `writeLong`, so it needs no handling of its own. The header comment describes availability as the only condition and the class documentation names no condition at all, so both need to mention the range.

Tests should pin down that an unconfigured signal writes 0, `Long.MIN_VALUE` and `Long.MAX_VALUE`; that with 0 to 100 both bounds are written and -1 and 101 are not; and that a rejected reading leaves an existing key alone. They should also reassign the range between two writes, swap `source` and see the range still apply, and confirm that an empty range throws from both the constructor and the assignment, with the previous range still working after the latter.

@@ -1,9 +1,11 @@
 /*
  * Writes a Long from a LongSource into a JSON object under the signal's label, but only when the
- * source reports a value as available. dispatch's selector reduces to flag + values. writeTo's
- * keys sum to 1 and reach writeLong. applyValue's keys sum to 0 and reach flush, which passes the
- * JSON object back with writeTo's keys. source is a public mutable field, so writes use whatever
- * source was last assigned. writeLong reads it twice, once for the check and once for the value.
+ * source reports a value as available and that value lies inside acceptedRange. dispatch's
+ * selector reduces to flag + values. writeTo's keys sum to 1 and reach writeLong. applyValue's
+ * keys sum to 0 and reach flush, which passes the JSON object back with writeTo's keys. source is
+ * a public mutable field, so writes use whatever source was last assigned. writeLong reads it
+ * twice, once for the check and once for the value. acceptedRange can be reassigned too. writeLong
+ * reads it once, after the value, and writes the same value it compared.
  */
 package com.jallelor.sdk.battery
 
@@ -13,14 +15,44 @@
 
 /**
  * A [FeatureFilter] that handles [Long] value types.
+ *
+ * A reading is written only when [source] has one and it falls within [acceptedRange]. By default
+ * every [Long] is accepted, so availability alone decides. Narrow the range for a source that may
+ * return an unsupported reading as an ordinary number instead of reporting it as unavailable.
  */
 internal class LongSignal(name: String, @JvmField var source: LongSource, states: Set<ConnectionState> = ConnectionState.values().toSet()) : FeatureFilter(name, states) {
+    /**
+     * The readings that may be written, both bounds included. A reading outside it is left out of
+     * the JSON object, exactly as if [source] had none. Like [source] it can be reassigned, and the
+     * next write uses the new range.
+     *
+     * An empty range would silence the signal without a hint, so assigning one throws
+     * [IllegalArgumentException] and keeps the previous range.
+     */
+    var acceptedRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+        set(range) {
+            require(!range.isEmpty()) { "acceptedRange must not be empty: $range" }
+            field = range
+        }
+
+    /**
+     * Creates a signal that only writes readings within [acceptedRange], which must not be empty.
+     */
+    constructor(name: String, source: LongSource, acceptedRange: LongRange, states: Set<ConnectionState> = ConnectionState.values().toSet()) : this(name, source, states) {
+        // Goes through the setter, so an empty range is refused here as well.
+        this.acceptedRange = acceptedRange
+    }
+
     fun applyValue(`value`: Any?) {
         // value must be a non-null JSONObject, since flush passes it on to writeLong, which casts
         // it to JSONObject.
         dispatch(arrayOf<Any?>(this, value), -1174925721, 1174925721, System.identityHashCode(this))
     }
 
+    /**
+     * Puts the current reading into [json] under the label. When there is no reading to write,
+     * because the source has none or it lies outside [acceptedRange], [json] is left untouched.
+     */
     override fun writeTo(json: JSONObject) {
         dispatch(arrayOf<Any?>(this, json), -1738264015, 1738264016, System.identityHashCode(this))
     }
@@ -42,7 +74,12 @@
                 val current = signal.source
                 // This re-reads source rather than reusing the local. The dispatch result is cast
                 // to Long, so any other return type throws.
-                json.put(signal.label, LongSource.dispatch(arrayOf<Any?>(current), 966068388, -966068387, System.identityHashCode(current)) as Long)
+                val reading = LongSource.dispatch(arrayOf<Any?>(current), 966068388, -966068387, System.identityHashCode(current)) as Long
+                // A reading outside the range is skipped. Anything already under the label stays,
+                // the same as when the source has no value.
+                if (reading in signal.acceptedRange) {
+                    json.put(signal.label, reading)
+                }
                 if (stateIndex % 2 != 0) {
                     throw NullPointerException()
                 }
